Saving a cache file costs more than it should. Every call to `saveText` stacks a buffered writer on an encoding writer on the file stream, so the text is copied through a char buffer, encoded in pieces and written to the file one buffer at a time. Clearing the cache also checks each folder twice and builds a new `File` for every entry. These paths run each time the app saves data to its cache and on every cache cleanup. Both should do less work per call and keep the same results, return values and log lines.

The save path opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` for the requested encoding, wraps that in a `BufferedWriter`, then writes the whole string and flushes. All the text is already in memory as one `String`. The buffered writer copies it into its own char array in chunks and hands each full chunk to the encoding writer. That writer encodes into its own byte buffer and issues a file write each time the buffer fills. A large text therefore makes several passes through intermediate arrays and one write call per buffer, and neither layer adds anything when the caller holds the complete text up front. In this app the callers save a whole string in one call, such as the data the web view passes in for a cache file.

I want to encode the string once with `text.getBytes(enc)` and hand the result to the stream in a single `fos.write`. On Android the charset encoders for common encodings such as UTF-8 are heavily optimised for a whole-string encode, and one write call replaces a loop of buffer-sized writes. The cost is a byte array as large as the encoded text. The writer stack already makes several copies of its own, and the text already sits in memory as a string, so I accept that cost. I considered keeping the `OutputStreamWriter` and dropping only the `BufferedWriter`. That still leaves the encoder working chunk by chunk with a write per chunk, so it saves only half the overhead.

The error behaviour must stay as it is. Today the stream is opened first, so with `append` false the file is truncated before the encoding name is resolved. An unknown `enc` then throws `UnsupportedEncodingException` from the writer constructor, and the catch block prints it and returns false. `getBytes(enc)` throws the same exception type. I call it after the stream is opened, so an unknown name still truncates the file and still returns false. A null `enc` throws a `NullPointerException` in both versions, and the catch on `Exception` turns it into false. I close the stream inside the try, as `bw.close()` did before, so a failed close is still reported as false. The existing `finally` block then makes a harmless second close call. The parent folders are still created before the stream is opened, and that code is unchanged.

For example, take `saveText(path, "+\u00e9", "UTF8", true)` on a file that holds "second". Today the two chars go into the buffered writer and are flushed to the encoder, which writes the three bytes 0x2B 0xC3 0xA9 at the end of the file. With the new lines `getBytes("UTF8")` yields the same three bytes and one `write` appends them, so the file reads "second+é" either way. For a text of a hundred thousand ASCII chars, the old path writes once per filled buffer. The new path encodes once and makes a single write of a hundred thousand bytes.

The cleanup path has a smaller cost of the same kind. `removeFiles` first calls `dir.exists()` and then `dir.isDirectory()`. `isDirectory()` is already false for a path that does not exist, so the first check is a second file system query that changes nothing. The loop then gets names from `dir.list()` and builds `new File(dir, filename)` for each one only to delete it. `dir.listFiles()` returns those `File` objects directly, and `getName()` on each gives the same plain name that `list()` returned, so both `TRACE` lines print the same text as before.

I am keeping two things as they are on purpose. If the directory cannot be read, `listFiles()` returns null just as `list()` does, so the loop fails as it does today. This task is about speed, not about a new way of handling errors. The comment that only direct entries are deleted is still true.

After the change `BufferedWriter` and `OutputStreamWriter` are no longer used, so their imports go. `File` and `FileOutputStream` stay. The comment in `saveText` about parent folders, an unknown `enc` and truncation stays correct. I add a short comment on the single encode and write so that nobody adds a writer back later.

Tests should cover the following. Overwriting "first" with "second" leaves only "second". Appending "+é" in UTF8 gives exactly the bytes of "second" followed by 0x2B 0xC3 0xA9. An unknown encoding name returns false and leaves an existing file empty when `append` is false. On the cleanup side, a folder with files is emptied, a missing folder is a no-op, and a subfolder with content is left in place and logged as an error.

@@ -12,10 +12,8 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.util.Locale;
 
 class Util {
@@ -113,10 +111,12 @@
 	static void removeFiles(File dir) {
 		// Only direct entries are deleted; a subfolder with content fails to delete and is logged
 		// as an error.
-		if (!dir.exists() || !dir.isDirectory()) return;
-		for (String filename: dir.list()) {
+		// isDirectory() is already false for a missing path, so one query covers both cases.
+		if (!dir.isDirectory()) return;
+		for (File entry: dir.listFiles()) {
+			String filename = entry.getName();
 			TRACE("Util::removeFiles() filename='%s'", filename);
-			if (!new File(dir, filename).delete()) {
+			if (!entry.delete()) {
 				TRACE("[ERROR] Util::removeFiles() filename='%s'", filename);
 			}
 		}
@@ -130,11 +130,12 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file, append);
-			OutputStreamWriter osw = new OutputStreamWriter(fos, enc);
-			BufferedWriter bw = new BufferedWriter(osw);
-			bw.write(text);
-			bw.flush();
-			bw.close();
+			// The whole text is encoded in one pass and handed to the file in a single write,
+			// without a writer or an extra char buffer in between. The encoding is resolved
+			// only after the file is opened, so an unknown enc still truncates it as before.
+			byte[] bytes = text.getBytes(enc);
+			fos.write(bytes);
+			fos.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
